The podcast home screen is one long vertical list, and once someone has scrolled down it the only way back is to drag all the way up. The screen around it cannot offer a "back to top" control, because the fragment neither tells its host whether the list has left the top nor takes a request to go back there. Hosts should be able to do both, with or without animation. A request made while the fragment has no view should take effect once the list is shown again. Existing callers must see no difference.

The fragment sets up a vertical LinearLayoutManager on its RecyclerView and leaves scrolling entirely to the user. Nothing in that setup listens to scrolling, and onStart does nothing beyond calling its super method. A host that wants a floating button, or wants to react to a second tap on the same tab, has no dedicated way to learn where the list stands or to move it.

Two things are missing and they belong together. A command alone would leave the host guessing when to show its control, and a position report alone would give the control nothing to do. So I want a public returnToTop, a readable isAwayFromTop, and one callback, onAwayFromTopChanged, that fires only when that state flips. Assigning the callback also reports the current state once, so a host that attaches late does not start out wrong.

The obvious alternative is to let the host reach into the RecyclerView and manage its own scroll listener. That would spread knowledge of the list's layout manager and of the view's lifetime outside the fragment. The fragment already detaches the adapter in onDestroyView, so it is the natural owner of a listener that must come and go with the same view.

For the state itself I ask the RecyclerView whether it can scroll vertically by -1. Comparing the first visible position with 0 would not be enough: a tall first item that is half scrolled off still has position 0, yet the list is not at its top. The scroll callback also runs after a layout that changes the range of visible items, so a list that lands in the middle without a finger on it still gets reported.

There is one gap in that callback. If the list is only slightly scrolled inside its first item and I jump to position 0, the same items may remain visible, so the layout need not trigger a scroll callback at all. The state would then stay true although the list is at the top. For an immediate jump I therefore set the state to false directly instead of waiting to hear about it. An animated return produces real scroll steps, so the listener handles that case without help.

Animating over a long list is the other concern. A smooth scroll from far down has to bind and lay out everything on the way and can feel endless. I cap the animated stretch at six items. With the first visible item at position 20, the list first jumps to position 6 and then animates to 0. With the first visible item at position 4 it skips the jump and animates from where it stands. Under the present code neither case has an operation to call, and the user drags through every item.

Animation only makes sense when someone is watching. The pager creates this fragment as its home page, and a page can probably have a view without being the resumed one. So returnToTop animates only when the fragment is resumed and the caller has not asked otherwise; in every other case it jumps. An empty list needs no special branch: the first visible position is then -1, which is below the cap, and a smooth scroll with no children simply stops.

A request can also arrive while there is no view. Touching the binding would then either fail, before the first view, or move a list that is already torn down. I check the fragment's view and record the request in a flag. The currently empty onStart is the right place to honour it, because by then the view exists and its saved state has been handed back, so the jump to 0 wins over a restored position. The flag is cleared before the jump, so one request moves the list once. It lives in the instance only and does not survive recreation of the fragment, which I find acceptable for such a short-lived wish.

When the view goes away, the scroll listener has to leave with it, so onDestroyView removes it next to clearing the adapter, under the same isInitialized check. I also report false at that point. Without a list there is nothing to return to, and a host should not keep showing a control for it. If the next view restores a scrolled position, its first layout reports true again. The callback itself stays assigned across view recreation; a host with a shorter life than the fragment should set it to null.

Compatibility is simple. The pager constructs the fragment with no arguments, and that keeps working because everything new has a default. KIND_STACK, which the observer uses, keeps its name and its value of 0. With no callback assigned and returnToTop never called, the listener only maintains a boolean, and the list moves exactly as the user moves it. It still has to be checked that the base fragment class declares nothing with the same names.

Tests should pin down the flips first: scrolling down reports true once however many scroll steps follow, and coming back reports false once. A further case should scroll by a few pixels inside the first item, call returnToTop without animation, and expect isAwayFromTop to be false, since that is where a pure listener would go stale. Assigning a callback while the list is already scrolled should deliver true immediately.

The lifecycle deserves its own cases. Calling returnToTop on an instance without a view must not throw, and after the next start the list should stand at position 0 even if a scrolled position was restored. Destroying the view while scrolled should deliver false. For the cap, a list with its first visible item at position 20 should end at the top after an animated return, and so should one at position 4.

@@ -4,6 +4,9 @@
  * podcastStack at PodcastStackRepo, builds a StacksAdapter, and observes podcastStack through
  * FragmentObserver, which feeds each emitted stack into the adapter. refreshBinding calls
  * binding.refresh(), so binding must be assigned before anything triggers that callback.
+ *
+ * A host can offer a "back to top" control: onAwayFromTopChanged tells it when the list leaves or
+ * reaches its top, and returnToTop brings the list back there.
  */
 package app.ui.podcast
 
@@ -45,6 +48,32 @@
      * clear this field.
      */
     var adapter: StacksAdapter? = null
+
+    /**
+     * True while the list is scrolled away from its top. It is false whenever there is no view.
+     */
+    var isAwayFromTop = false
+        private set
+
+    /**
+     * Called with the new value each time isAwayFromTop changes. Assigning a callback also reports
+     * the current value once, so a host may attach at any time.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAwayFromTop)
+        }
+
+    // Set when returnToTop is called without a view; onStart honours and clears it.
+    private var returnToTopPending = false
+
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The first visible position would miss a first item that is partly scrolled off.
+            updateAwayFromTop(recyclerView.canScrollVertically(-1))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +129,7 @@
             RecyclerView.VERTICAL,
             false
         )
+        binding.recyclerView.addOnScrollListener(topListener)
         //endregion
         //endregion
         //region Init Observers
@@ -117,11 +147,52 @@
         // Detaching the adapter lets the RecyclerView drop its view holders when the view is torn
         // down. The isInitialized check covers a destroy that happens before onCreateView assigns
         // binding.
-        if (::binding.isInitialized) binding.recyclerView.adapter = null
+        if (::binding.isInitialized) {
+            binding.recyclerView.removeOnScrollListener(topListener)
+            binding.recyclerView.adapter = null
+        }
+        // Without a list there is nothing to return to; the next view reports its own position.
+        updateAwayFromTop(false)
     }
 
     override fun onStart() {
         super.onStart()
+        // By now the saved view state has been handed back, so this overrides a restored position.
+        if (returnToTopPending) {
+            returnToTopPending = false
+            returnToTop(animate = false)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. It animates only if animate is true and the fragment
+     * is resumed, and jumps otherwise. Without a view the request is kept until the next onStart.
+     */
+    fun returnToTop(animate: Boolean = true) {
+        if (view == null) {
+            returnToTopPending = true
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        if (!animate || !isResumed) {
+            recyclerView.scrollToPosition(0)
+            // A jump within the first item may not reach topListener, so report it here.
+            updateAwayFromTop(false)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun updateAwayFromTop(away: Boolean) {
+        if (away == isAwayFromTop) return
+        isAwayFromTop = away
+        onAwayFromTopChanged?.invoke(away)
     }
 
     override fun refreshBinding(owner: ViewModel) {
@@ -137,6 +208,12 @@
          * FragmentObserver matches this value in its when; any other kind takes the z7_2 branch.
          */
         const val KIND_STACK = 0
+
+        /**
+         * returnToTop jumps to this position first when the list is further down, which keeps the
+         * animated stretch short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 6
     }
 
 }
